Every redraw of a rounded-rectangle drawable with text measures the font again, although the font does not change between frames. Repeated drawing, as in scrolling or animation, should not pay for that. The text must stay exactly where it is now, and drawables without text should gain no extra work.

When there is text, draw asks textPaint for its descent and its ascent on every call, only to work out how far the baseline must sit from the vertical centre. Both are font metric queries on the Paint, and their answer depends on text size and typeface, not on the bounds or the canvas. The size is set once in the constructor from builder.fontSize, so each frame after the first recomputes a number already known. The only part of the position that can vary between draws is the centre of rect.

I therefore want to take the midpoint of descent and ascent once, at construction, and let draw subtract it from rect.centerY(). It has to be computed after setTextSize, otherwise it would describe the Paint's default size. Caching the finished y when the bounds change would save one more subtraction, but it would need its own starting value for a drawable whose bounds were never set, and it could go stale. Draw already refreshes rect from getBounds() each time, which is cheap, so I leave that alone.

With ascent -20 and descent 6 the midpoint is -7. For bounds from 0 to 100 vertically, the centre is 50 and the baseline lands at 57, both under the present expression and with the stored value. If the bounds then become 0 to 40, both give 27. The difference is that the present code makes two metric queries for each of those draws and the new code makes none. The arithmetic keeps the same order, so float rounding does not move the text either.

A null text never reaches the measurement today, so the constructor should skip it in that case and store 0, which draw never reads. The cost for a drawable with text is one measurement when it is built, even if it is never drawn, which is a fair price. A test should draw one instance at two different bounds and pin both baselines against the Paint metrics, use a font size other than the default to catch a measurement taken too early, and check that a null text still draws only the rectangle. I still have to check that nothing alters the text size or typeface after construction, since the stored value relies on that.

@@ -25,6 +25,11 @@
     private final String text;
     private final float radius;
     /**
+     * The middle of the font's ascent and descent, relative to the baseline. It depends only on
+     * the font, so it is measured once here and not on every draw. 0 if there is no text.
+     */
+    private final float textMiddle;
+    /**
      * The width and height are only reported as the intrinsic size; draw uses the bounds.
      */
     private final int width;
@@ -45,6 +50,9 @@
         textPaint.setTextSize(builder.fontSize);
         // Centre alignment lets drawText take the horizontal centre as its x.
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Measured after the text size is set. The ascent is negative, so ascent -20 and
+        // descent 6 give -7.
+        textMiddle = text != null ? (textPaint.descent() + textPaint.ascent()) / 2 : 0;
     }
 
     public static Builder builder() {
@@ -56,9 +64,9 @@
         rect.set(getBounds());
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         if (text != null) {
-            // The ascent is negative, so with ascent -20 and descent 6 the baseline sits 7 below
-            // centreY and the glyphs are centred vertically.
-            float y = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            // With a textMiddle of -7 the baseline sits 7 below centerY and the glyphs are
+            // centred vertically.
+            float y = rect.centerY() - textMiddle;
             canvas.drawText(text, rect.centerX(), y, textPaint);
         }
     }
